Dart code can ask this plugin whether a package is installed and can launch it, but it cannot learn anything else about that package. Screens that offer to open a companion app need to show its display name and version. They also need to know whether the app is too old, and whether it has a launcher entry at all, before showing an "Open" button. Today the only answer is true or false. Please add a way to ask for basic details of an installed package over the existing channel. The call should report "not installed" clearly, and the existing calls should behave exactly as before.

The plugin answers two methods on its channel, launchApp and isAppInstalled. Both read a packageName argument, reply with an INVALID_ARGUMENT error when it is missing, and otherwise hand the name to a private helper whose boolean becomes the reply. isAppInstalled calls getPackageInfo with flags 0 and turns a NameNotFoundException into false. The PackageInfo object that call returns already holds the version name, the version code, the install and update times and the ApplicationInfo, and the helper throws all of it away.

So the gap is plain. A Dart screen that wants to say "Mail 5.2 is installed, open it" or "please update to at least version 60" has nothing to work with. The same is true of a screen that must decide whether an "Open" button makes sense, because launchApp fails quietly with false when getLaunchIntentForPackage returns null. Dart can only learn that by trying the launch. That is the wrong moment, because a successful try already starts the other app.

I want a third method, getAppInfo, on the same channel with the same packageName argument. It replies with a map of details when the package is found and with null when it is not. Null is the natural "not installed" signal here. It follows the same NameNotFoundException rule as isAppInstalled, so the two calls can never disagree about installation. It also keeps the error path for what it is today, a missing argument. I do not want to change isAppInstalled to return a map. Existing Dart code expects a boolean from it, and the channel name and method names are a protocol with the Dart side that has to stay stable.

The map carries packageName, versionName, versionCode, appName, enabled, firstInstallTime, lastUpdateTime and launchable. All values are types the standard message codec already handles: String, Long, Boolean or null. versionName can legitimately be null for packages that declare none, and the codec passes that through as null. I keep the key set the same for every installed package so Dart can read fields without checking for them. When applicationInfo is absent on the PackageInfo, appName becomes null and enabled becomes false instead of keys going missing. appName comes from getApplicationLabel, converted with toString because the label is a CharSequence and the codec wants a String.

The versionCode needs care. The int field versionCode is deprecated from API 28, where getLongVersionCode replaces it and can also carry the major version in its upper bits. I put that choice into a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The helper is marked with SuppressWarnings for the deprecated read. It always returns a long, so Dart sees one integer type on every Android version. For older devices the int widens to a long with the same value.

launchable reuses the exact test that launchApp relies on, whether getLaunchIntentForPackage returns non-null. Dart can then hide an "Open" button when launchApp would return false for lack of a launcher activity. It still leaves room for launchApp to fail for other reasons caught by its catch block, such as the activity refusing to start. The details call only reports the package manager's view. It starts nothing.

Routing follows the existing pattern. onMethodCall gets one more else-if branch before the notImplemented fallback. It repeats the same null check and the same INVALID_ARGUMENT error text, then passes the helper's result to result.success. I thought about pulling the packageName check above all the branches. But then an unknown method without the argument would get INVALID_ARGUMENT instead of notImplemented, which changes behaviour for callers today, so I keep one check per branch. The comment inside the launchApp branch says the check is repeated in the isAppInstalled branch. It has to name the new branch as well. It should also say "instead of a result" rather than "instead of a boolean", since the new branch replies with a map. The header comment likewise talks of two queries and a boolean reply, and both statements have to grow to cover the third call.

New imports are needed for PackageInfo, ApplicationInfo, Build, HashMap and Map. All of them come from the Android framework or the Java standard library, which the file already builds against. Nothing changes in onAttachedToEngine or onDetachedFromEngine, and the plugin is still registered the same way with a no-argument constructor, so the registration in MainActivity keeps working untouched.

Here is an example. Say a package com.example.mail is installed with versionName "5.2" and a version code of 52, and it has a launcher activity. Today isAppInstalled replies true, and that is all Dart can learn. With the change, getAppInfo replies with a map in which packageName is "com.example.mail", versionName is "5.2", versionCode is 52, launchable is true, enabled reflects the application's enabled flag, appName is its label, and the two install times are the millisecond values from PackageInfo. For a package that is not present, isAppInstalled still replies false and getAppInfo replies null. A call without packageName gets the same INVALID_ARGUMENT error, "packageName is required", on all three methods.

One caveat applies to all three methods alike. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for packages the host app has not declared it queries. getAppInfo inherits exactly the behaviour isAppInstalled already has there. The manifest probably declares the packages it cares about, but that still has to be checked. It does not need new handling in this class.

A test should pin down several cases: the null reply for an unknown package; the full key set for a known package, including a null versionName; versionCode arriving as a long on both sides of the API 28 boundary; launchable being false for a package without a launcher activity; and the INVALID_ARGUMENT error when packageName is absent. It should also confirm that launchApp and isAppInstalled replies are unchanged and that an unknown method still gets notImplemented.

@@ -1,19 +1,28 @@
 /*
- * Exposes two package queries to Dart: launching another app by package name, and checking whether
- * a package is installed. The channel is named after the host app's package plus "/app_launcher".
+ * Exposes three package queries to Dart: launching another app by package name, checking whether
+ * a package is installed, and reading basic details of an installed package (label, version,
+ * install times, whether it can be launched). The channel is named after the host app's package
+ * plus "/app_launcher".
  * When the engine attaches the plugin, it stores the application context and registers itself as
  * the handler. Each call is checked for a packageName argument and then routed to a private helper
- * whose boolean becomes the reply. Detaching clears the handler.
+ * whose boolean, or map of details (null when not installed), becomes the reply. Detaching clears
+ * the handler.
  */
 package io.atlas.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用启动插件
@@ -45,7 +54,8 @@
         if ("launchApp".equals(method)) {
             String packageName = call.argument("packageName");
             // A missing packageName is answered with an INVALID_ARGUMENT error instead of a
-            // boolean, and the same check is repeated in the isAppInstalled branch.
+            // result, and the same check is repeated in the isAppInstalled and getAppInfo
+            // branches.
             if (packageName == null) {
                 result.error("INVALID_ARGUMENT", "packageName is required", null);
                 return;
@@ -58,6 +68,13 @@
                 return;
             }
             result.success(isAppInstalled(packageName));
+        } else if ("getAppInfo".equals(method)) {
+            String packageName = call.argument("packageName");
+            if (packageName == null) {
+                result.error("INVALID_ARGUMENT", "packageName is required", null);
+                return;
+            }
+            result.success(getAppInfo(packageName));
         } else {
             result.notImplemented();
         }
@@ -99,4 +116,47 @@
             return false;
         }
     }
+
+    /**
+     * 获取应用信息
+     */
+    private Map<String, Object> getAppInfo(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            // Same lookup as isAppInstalled, so both calls agree on whether a package exists;
+            // a missing package is reported to Dart as null.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put("packageName", packageInfo.packageName);
+        info.put("versionName", packageInfo.versionName);
+        info.put("versionCode", getVersionCode(packageInfo));
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null) {
+            info.put("appName", packageManager.getApplicationLabel(applicationInfo).toString());
+            info.put("enabled", applicationInfo.enabled);
+        } else {
+            info.put("appName", null);
+            info.put("enabled", false);
+        }
+        info.put("firstInstallTime", packageInfo.firstInstallTime);
+        info.put("lastUpdateTime", packageInfo.lastUpdateTime);
+        // Mirrors the check in launchApp: without a launch intent that call returns false.
+        info.put("launchable", packageManager.getLaunchIntentForPackage(packageName) != null);
+        return info;
+    }
+
+    /**
+     * 获取版本号
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
